When no camera configuration is cached, the privacy setup screen misleads the user: the snapshot area keeps showing its loading message for an image nobody requested, and the privacy switch stays in a position that was never applied. Both should reflect reality.

requestSnapshot treats a missing CamerasManager.lastConfiguration as a quiet case. With privacyModeEnabled false it calls showMessage(message) first, and only then enters the lastConfiguration?.let block that reads the device id. If the configuration is null, the block is skipped and the message stays up, as the comment there admits. The switch listener has a related gap: it stores isChecked in privacyModeEnabled and calls togglePrivacyMode without checking whether there is a camera to address. togglePrivacyMode probably takes its device id from the same cached configuration, so without one the switch and the field claim a state that was never requested.

For the switch, I check the configuration in the listener, before privacyModeEnabled is overwritten. At that point the field still holds the previous state, so putting the switch back is just assigning it to isChecked. Doing this inside togglePrivacyMode would mean guessing the old value by negation, and RetryAction also calls that function without a fresh flip of the switch. The listener stays attached during the reset. If the assignment fires it again, the field is still unchanged, the configuration is still null and isChecked already equals the field, so the second pass settles without a loop.

For the snapshot, I test for null before showMessage and call setSnapshotVisible(false) instead, which should take the view out of its loading state without showing the privacy layout. The comment above the branch has to change, because it says that the message appears in this case. The branch for privacy on stays as it is.

Take lastConfiguration null and privacyModeEnabled false. Today requestSnapshot("Loading") shows "Loading" and starts nothing; afterwards the text is never set. Flipping the switch on today leaves privacyModeEnabled true; afterwards the field stays false and the switch returns to off. A test should pin down both cases, and also that a flip with a configuration present still reaches togglePrivacyMode with the new value.

@@ -108,6 +108,13 @@
         // The listener is attached only after isChecked has been set, so the initial assignment
         // does not fire togglePrivacyMode.
         privacySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (CamerasManager.lastConfiguration == null) {
+                // Without a cached configuration there is no camera to send the change to, so the
+                // switch goes back to the state that privacyModeEnabled still holds. Should this
+                // assignment fire the listener again, the values already match and it ends there.
+                privacySwitch?.isChecked = privacyModeEnabled
+                return@setOnCheckedChangeListener
+            }
             privacyModeEnabled = isChecked
             togglePrivacyMode()
         }
@@ -191,9 +198,14 @@
     }
 
     fun requestSnapshot(message: String) {
-        // With privacy on, no snapshot is fetched and the privacy layout is shown instead; with
-        // privacy off but no cached configuration, only the message appears.
+        // With privacy on, no snapshot is fetched and the privacy layout is shown instead. With
+        // privacy off but no cached configuration there is no device to ask, so the view leaves
+        // the loading state rather than wait for a snapshot that was never requested.
         if (!privacyModeEnabled) {
+            if (CamerasManager.lastConfiguration == null) {
+                setSnapshotVisible(false)
+                return
+            }
             showMessage(message)
             CamerasManager.lastConfiguration?.let {
                 val deviceId = it.lastSeenTime.toString()
